A recommendation card that is bound more than once can show leftovers from the previous product. When the new product carries its own display price, only the text changes: the price keeps the colour of the product before it, and a cart button hidden for a sold-out or delisted product stays hidden. The card should look the same for a given product whatever it showed earlier, with a display price always appearing in the card's initial price colour and initial cart button state. The pricing rule for sellable products, now written out twice, should exist once. All other results stay as they are.

The price section at the end of bind has two halves that behave differently. When priceDisplay is empty, each branch of the switch on wareStatus sets three things: the text of priceView, its colour, and the visibility of cartButton. When priceDisplay is not empty, the else branch sets the text and nothing more. The comment above the condition says so openly: the colour and the cart button are left as they were.

"As they were" is harmless only on a card that has never been bound. There it means whatever the layout gave the two views. On a second bind it means whatever the previous product left behind, so the look of the card depends on history as well as on the data passed in. That is the defect: bind takes a complete product but does not produce a complete state.

Take a card bound first to a product with wareStatus 1 and no priceDisplay. The text becomes 已售罄, the colour becomes priceColor, and the cart button becomes GONE. Now bind the same card to a product whose priceDisplay is "9.90". Under the present lines the text reads 9.90, but it is still drawn in the grey of the sold-out card and there is still no cart button. The user sees a priced product that cannot be added and looks unavailable.

The same thing happens in a milder form after a sellable product. With wareStatus 0 and warePrice "1999" the price takes color_app_main and the cart button is VISIBLE. A following "9.90" then inherits that main colour, while the identical product on a fresh card gets the layout's colour. So one product can have three different price colours, depending on what came before it.

The question is what the display-price case ought to look like. I could pick color_app_main and VISIBLE, which would match the sellable branch, but that would probably alter how a fresh card with a display price looks today, since the layout's own colour may be something else. The only value that is right for a first bind by definition is the one the views have straight after inflation. So I want to remember that value and put it back, which leaves a first bind exactly as it is and makes every later bind agree with it.

For the colour I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a selector, a plain int would flatten it to one state, and the restored card would differ subtly from a new one. For the button I keep the result of getVisibility, because I do not want to assume the layout starts it visible. Both are read at the end of initView, right after the colours are looked up and before any bind can touch the views.

After the change, the sequence from the first example goes differently. The sold-out bind still gives 已售罄, priceColor and GONE. The "9.90" bind then sets the text, restores the initial text colours and restores the initial visibility, so the card equals a new card bound to the same product. The sequence that starts from "1999" ends in that same state too.

The second problem is in the switch itself. The branch for 0 and 3 and the default branch do the same work under different variable names: the promotion's unitProPrice when promotionWareVO is present, otherwise warePrice parsed as a long, with 0 on failure, then the same setPriceText call with 13, 16 and 16, the same colour and the same visibility. Anyone who adjusts the pricing rule has to find both copies, and a card with an unusual status would quietly go out of step if one were missed. Since I am making each outcome set its full state, it makes sense to have one place per outcome.

So there are three outcomes, each of which sets text, colour and button together: the given display text, a fixed status text, and a sale price. A small dispatcher chooses between them. The display text is still checked first, then status 1 and status 2, and every other status falls to the sale price. Dropping the explicit labels for 0 and 3 changes nothing, because default already does what they did. I name the two special statuses so the switch reads without a comment for each number.

The price lookup becomes its own method with the same rules. With no promotion, warePrice "1999" gives 1999, and warePrice "12.5" or null still ends in the catch, prints the stack trace and gives 0. With a promotion present, warePrice is not read at all. I keep the broad catch and the printStackTrace as they stand; whether a price of 0 is the best thing to show for bad data is a separate product question.

I also leave the precedence alone. A product with wareStatus 1 and a non-empty priceDisplay shows the display text today, and on a fresh card it keeps the cart button in its initial state. One could argue that sold out should win, but that would change the result for data that already arrives in this form, and nothing here says which reading the data intends. It remains a display-price product, now consistently so.

Callers need no adjustment. The line view creates a cell, sets the listener and then binds, and the horizontal scroll view binds a new cell and puts its own click handler on container. First binds look as they do now, and the price section never touches click handlers. The one thing a caller could notice is a colour or visibility set by hand on priceView or cartButton before binding a display-price product: that would now be reset. It is probably not done anywhere, but it is worth a search, since those fields are public.

One thing still has to be checked: setPriceText probably styles its sizes through the text it sets, in which case a later setText discards them. If it instead changes the text size of the view, that size would carry over into the next product as well. I do not want to restore something on a guess, so I keep to the two properties that these branches visibly set themselves.

A test should pin the history independence directly. Bind one cell to a status 1 product and then to one with priceDisplay "9.90", bind a new cell to the second product only, and compare text, text colours and cart visibility. Repeat with status 2 and with a sellable product first. Then assert that statuses 0, 3 and, say, 7 give the same result for warePrice "1999", that a promotion price wins over warePrice, and that going from a display price to status 1 still hides the button.

@@ -2,13 +2,16 @@
  * Shows one recommended product as a fixed-height card with a square image, corner tags, name,
  * price and a cart button. initView looks up the views and converts the dp sizes to pixels once.
  * bind fills the views from a MoreSurprise and attaches click handlers that report the card or the
- * image to an OnCellClickListener. A non-empty priceDisplay is shown as given. Otherwise
+ * image to an OnCellClickListener. Every bind sets the price text, price color and cart button
+ * together, so a reused card keeps nothing of the product it showed before. A non-empty
+ * priceDisplay is shown as given, in the layout's own price color and cart button state. Otherwise
  * wareStatus decides: statuses 1 and 2 show fixed status text and hide the cart button, and every
  * other status shows a formatted price and the cart button.
  */
 package com.df.module.garvovo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
      */
     public static final int CELL_HEIGHT_DP = 168;
 
+    /**
+     * wareStatus of a product that is sold out.
+     */
+    private static final int WARE_STATUS_SOLD_OUT = 1;
+
+    /**
+     * wareStatus of a product that has been taken off the shelf.
+     */
+    private static final int WARE_STATUS_OFF_SHELF = 2;
+
     public RelativeLayout container;
 
     public TagsImageView imageView;
@@ -54,6 +67,13 @@
     public ImageView cartButton;
 
     public GarvoVoRecommandItemBinding binding;
+
+    /**
+     * Price colors and cart button visibility as inflated from the layout, read once in initView.
+     */
+    private ColorStateList initialPriceColors;
+
+    private int initialCartVisibility;
 
     public GarvoVoRecommendCellView(Context context) {
         super(context);
@@ -80,6 +100,10 @@
 
         titleColor = context.getResources().getColor(R.color.black_222);
         priceColor = context.getResources().getColor(R.color.gray_mmm);
+
+        // Read before any bind changes them, so that a display price can go back to them.
+        initialPriceColors = priceView.getTextColors();
+        initialCartVisibility = cartButton.getVisibility();
     }
 
     /**
@@ -124,68 +148,8 @@
             }
         });
 
-        // A non-empty priceDisplay is shown as given and leaves the price color and cart button as
-        // they were. Only an empty one goes through the status switch.
-        if (TextUtils.isEmpty(data.priceDisplay)) {
-            switch (data.wareStatus) {
-                // Statuses 0 and 3 take the same path as unknown statuses below. They use the
-                // promotion price when present; otherwise warePrice is parsed as a whole number.
-                case 0:
-                case 3:
-                    long unitProPrice;
-                    if (data.promotionWareVO == null) {
-                        // A null or non-numeric warePrice is caught and shown as a price of 0.
-                        try {
-                            unitProPrice = Long.parseLong(data.warePrice);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            unitProPrice = 0L;
-                        }
-                    } else {
-                        unitProPrice = data.promotionWareVO.unitProPrice;
-                    }
-
-                    // 设置Price
-                    PriceUtils.setPriceText(priceView, unitProPrice, 13, 16, 16);
-                    priceView.setTextColor(getResources().getColor(R.color.color_app_main));
-                    cartButton.setVisibility(View.VISIBLE);
-                    break;
-                // Statuses 1 and 2 show fixed text in the grey priceColor and hide the cart
-                // button.
-                case 1:
-                    priceView.setText("已售罄");
-                    priceView.setTextColor(priceColor);
-                    cartButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    priceView.setText("已下架");
-                    priceView.setTextColor(priceColor);
-                    cartButton.setVisibility(View.GONE);
-                    break;
-                // Any status other than 0 to 3 is handled exactly like 0 and 3.
-                default:
-                    long price;
-                    if (data.promotionWareVO == null) {
-                        try {
-                            price = Long.parseLong(data.warePrice);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            price = 0L;
-                        }
-                    } else {
-                        price = data.promotionWareVO.unitProPrice;
-                    }
-                    //设置Price
-                    PriceUtils.setPriceText(priceView, price, 13, 16, 16);
-                    priceView.setTextColor(getResources().getColor(R.color.color_app_main));
-                    cartButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            priceView.setText(data.priceDisplay);
-        }
-
-
+        // 设置Price
+        bindPrice(data);
     }
 
     public GarvoVoRecommendCellView(Context context, AttributeSet attrs) {
@@ -193,6 +157,66 @@
         initView(context);
     }
 
+    /**
+     * Picks what the price area shows. A non-empty priceDisplay wins over wareStatus, and every
+     * status other than sold out and off shelf shows a sale price.
+     */
+    private void bindPrice(MoreSurprise data) {
+        if (!TextUtils.isEmpty(data.priceDisplay)) {
+            showPriceDisplay(data.priceDisplay);
+            return;
+        }
+
+        switch (data.wareStatus) {
+            case WARE_STATUS_SOLD_OUT:
+                showStatusText("已售罄");
+                break;
+            case WARE_STATUS_OFF_SHELF:
+                showStatusText("已下架");
+                break;
+            default:
+                showSalePrice(resolvePrice(data));
+                break;
+        }
+    }
+
+    // Each of the three methods below sets text, color and cart button, so that none of them is
+    // left over from an earlier bind.
+
+    private void showPriceDisplay(CharSequence priceDisplay) {
+        priceView.setText(priceDisplay);
+        priceView.setTextColor(initialPriceColors);
+        cartButton.setVisibility(initialCartVisibility);
+    }
+
+    private void showStatusText(CharSequence statusText) {
+        priceView.setText(statusText);
+        priceView.setTextColor(priceColor);
+        cartButton.setVisibility(View.GONE);
+    }
+
+    private void showSalePrice(long price) {
+        PriceUtils.setPriceText(priceView, price, 13, 16, 16);
+        priceView.setTextColor(getResources().getColor(R.color.color_app_main));
+        cartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The promotion price when present; otherwise warePrice parsed as a whole number.
+     */
+    private long resolvePrice(MoreSurprise data) {
+        if (data.promotionWareVO != null) {
+            return data.promotionWareVO.unitProPrice;
+        }
+        // A null or non-numeric warePrice is caught and shown as a price of 0.
+        try {
+            return Long.parseLong(data.warePrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public View getImgView() {
         return imageView;
     }
